Typing a web page address to print is clumsy: the dialog's field uses the ordinary text keyboard, and pressing the keyboard's enter or go key does not continue. The field should offer an address keyboard, and pressing go or enter should act like the Next button, including refusing an empty address.

askForAddress builds a bare EditText with only a hint, puts it into an AlertDialog, and then attaches its own click listener to the positive button. That listener trims the text, sets an error and returns when it is empty, and otherwise dismisses the dialog and opens PrintJobActivity with EXTRA_URL. The only way to submit is to tap Next. The field has no input type and no IME action, so the soft keyboard shows its default layout and its action key does nothing useful.

I want the enter or go key to follow exactly the same path as the button, so the empty-address check stays in one place. The obvious way is to have the editor action listener call performClick on the positive button, rather than copying the trim, check and startActivity into a second lambda. This has to happen after show(), because the listener uses the dialog that show() returns. I set the input type to a text URI and the IME action to go at the same point. Setting them after show() is fine for an EditText, and it keeps all of the field's behaviour in one place below the dialog.

A hardware keyboard's enter key reaches the listener with an action id that is not IME_ACTION_GO, along with a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press submits once. For every other action or key the listener returns false and the EditText handles it as before. The change needs imports for InputType, KeyEvent and EditorInfo.

Examples. For the text "  example.org ", pressing go today does nothing. With the change it clicks Next, which trims the text to "example.org", dismisses the dialog and starts PrintJobActivity. For an empty field, pressing go today also does nothing. With the change the field shows error_empty_url and the dialog stays open, just as it does for a tap on Next. A test should type into the field, fire IME_ACTION_GO, and check both cases: the next started activity carries the URL, and an empty field leaves the dialog showing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -142,6 +145,18 @@
       }
       dialog.dismiss();
       startActivity(new Intent(this, PrintJobActivity.class).putExtra(PrintJobActivity.EXTRA_URL, url));
+    });
+    address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    address.setImeOptions(EditorInfo.IME_ACTION_GO);
+    // The keyboard's go or enter key clicks the button, so an empty address is refused the same way.
+    address.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+      }
+      return false;
     });
   }
 
